Swiping through the photo browser gets more expensive as the album grows. Every page change works out the number of selected photos again from the full media list, although moving to another page selects nothing. Tapping select does that work twice. Page changes and the original toggle should not cost more on a long album than on a short one, and a tap on select should count at most once. Header text, limit toast and selection results stay the same. Flags changed from outside the browser must still show after an explicit refresh, though a plain swipe need not notice them.

The expensive part is the header. refreshHeader passes params.mediaList to SelectedMediaFilter.filterSelected and uses only the size of what comes back. The filter probably visits every item and builds a result list, so the cost follows the album length, and the result is thrown away as soon as its size is read.

That would be fine if the header were refreshed rarely, but onPageSelected stores the position and calls refreshCurrentPage, which starts with refreshHeader. So each swipe pays for a full pass on the main thread, right while the pager is settling. The only thing that changed is params.position, which affects the page index and the current item's flags, not how many items are selected. toggleOriginal has the same problem: it flips isOriginal and then refreshes the header, although that flag should have no bearing on the selection count.

toggleSelect pays twice. Its limit check filters the list first, even when the current item is already selected and the check cannot block anything, and after the flag is flipped the header refresh filters it again. Taps are rarer than swipes, but the first pass is avoidable once a count is at hand, and testing isSelected first means the limit check never asks for the count on a deselect.

I want to remember the last count in the presenter. The obvious variant adds or subtracts one on each toggle, but I don't like it: it assumes exactly how filterSelected decides and that an item occurs only once in the list. If either assumption is off, the number drifts and never recovers. Taking the number only from filterSelected, and taking it again after a toggle, keeps one definition of "selected" and still reduces a successful tap to a single pass.

The next question is when the remembered number may be trusted. params is a public field, and both refreshHeader and refreshCurrentPage can be called from outside; the activity creates the presenter with its own params and may well use them after changing something. So the public refreshes keep their present meaning and always count afresh. Only the presenter's own page change and original toggle go through a private showHeader that uses the remembered value. Making refreshHeader itself use the cache would be shorter, but it would leave callers with no way to force a correct header.

Nothing guarantees that a public refresh runs before the first page callback, since the pager may report a page while it is being set up. I therefore keep the list reference and its size next to the count, and getSelectedCount counts again when either differs. The reference starts as null, so the first use always counts. The same test covers params.mediaList being replaced, or growing in place, between two swipes, and it costs two comparisons.

One case does behave differently. If other code flips isSelected on an item of the same list while the browser is open and doesn't ask for a refresh, a swipe today would show the new total, whereas now the header keeps the old one until a refresh or a successful toggle. The limit check would also use the old number. I think selection changes during browsing go through toggleSelect, but it still has to be checked that nothing else writes those flags behind an open browser.

Take 500 items with three flagged, two entries in selectedList, a maxCount of 9, and a swipe to position 41. At present filterSelected runs over the 500 items, and the view gets "42/500" and a send count of 5 out of 9. The next swipe, to 42, filters all 500 again to arrive at the same 5. With the remembered count, both swipes give the view the same values, 5 included, but the filter isn't called for either once the count has been taken.

For the limit, take maxCount 9, two entries in selectedList and seven flagged items. On an unselected page, 7 >= 9 - 2 holds both before and after, so the toast appears; before, that took one pass, and now it takes none if the count is current. On a selected page the condition is false either way, and the new order settles it from the flag alone. The item is then deselected, the header refresh counts once, and the total becomes 8 out of 9.

Tests should pin the values with a recording view: the order of calls on a page change (nav text, send text, choose, original, current page), the totals after a select and a deselect, and the toast at the limit. Two more matter for the remembered count: changing a flag directly and calling refreshHeader must give the new total, and replacing params.mediaList before a page change must do so too. A list that counts its reads can show that repeated page changes no longer traverse it.

@@ -31,6 +31,12 @@
 
     BrowseContract.BrowseView view;
     public BrowseParams params;
+
+    // Last count of the flagged items, with the list and size it was taken from, so that a page
+    // change does not have to filter the whole list again.
+    private int selectedCount;
+    private List<MediaInfo> countedList;
+    private int countedSize;
 
     /**
      * Registers itself with the view through onResult, which is how the activity gets its
@@ -100,20 +106,45 @@
     }
 
     public void refreshHeader() {
-        // Shows a one-based index; for example, position 2 of 10 items gives 3/10.
-        view.setNavText(String.valueOf(params.position + 1 + "/" + params.mediaList.size()));
-        // Adds the items selected elsewhere to those flagged here: 2 in selectedList plus 1
-        // flagged, with maxCount 9, shows the action with (3/9).
-        view.updateSendText(params.selectedList.size() + SelectedMediaFilter.filterSelected(params.mediaList).size(),
-                params.maxCount, params.selectMode);
+        // Flags may have changed since the last count, so an explicit refresh always counts afresh.
+        countSelected();
+        showHeader();
     }
 
     @Override
     public void refreshCurrentPage() {
         refreshHeader();
-        view.setChooseSelected(params.mediaList.get(params.position).isSelected);
-        view.setOriginalSelected(params.mediaList.get(params.position).isOriginal);
+        showCurrentItem();
+    }
+
+    private void showHeader() {
+        // Shows a one-based index; for example, position 2 of 10 items gives 3/10.
+        view.setNavText(String.valueOf(params.position + 1 + "/" + params.mediaList.size()));
+        // Adds the items selected elsewhere to those flagged here: 2 in selectedList plus 1
+        // flagged, with maxCount 9, shows the action with (3/9).
+        view.updateSendText(params.selectedList.size() + getSelectedCount(),
+                params.maxCount, params.selectMode);
+    }
+
+    private void showCurrentItem() {
+        MediaInfo mediaInfo = params.mediaList.get(params.position);
+        view.setChooseSelected(mediaInfo.isSelected);
+        view.setOriginalSelected(mediaInfo.isOriginal);
         view.setCurrentPage(params.position);
+    }
+
+    private void countSelected() {
+        selectedCount = SelectedMediaFilter.filterSelected(params.mediaList).size();
+        countedList = params.mediaList;
+        countedSize = params.mediaList.size();
+    }
+
+    private int getSelectedCount() {
+        // Counts on first use, and again if the list was replaced or changed its size.
+        if (countedList != params.mediaList || countedSize != params.mediaList.size()) {
+            countSelected();
+        }
+        return selectedCount;
     }
 
     @Override
@@ -121,9 +152,8 @@
         // Blocks only new selections once the room left is used up. For example, maxCount 9 with 2
         // in selectedList leaves room for 7, so with 7 flagged an unselected page shows the toast,
         // while deselecting still works.
-        if (SelectedMediaFilter.filterSelected(params.mediaList).size()
-                >= params.maxCount - params.selectedList.size()
-                && !params.mediaList.get(params.position).isSelected) {
+        if (!params.mediaList.get(params.position).isSelected
+                && getSelectedCount() >= params.maxCount - params.selectedList.size()) {
 
             String prefix = MentionUtils.getStringRes(R.string.chat_im_chat_one_time_max_prefix);
             String suffix = MentionUtils.getStringRes(R.string.chat_im_chat_one_time_max_suffix);
@@ -139,6 +169,7 @@
                 PickManager.getInstance().removeMedia(params.bucketKey, mediaInfo);
             }
             view.setChooseSelected(mediaInfo.isSelected);
+            // The flag has just changed, so the count has to be taken again here.
             refreshHeader();
         }
     }
@@ -149,14 +180,16 @@
         // Only the item's flag changes; the PickManager bucket is not touched.
         mediaInfo.isOriginal = !mediaInfo.isOriginal;
         view.setOriginalSelected(mediaInfo.isOriginal);
-        refreshHeader();
+        showHeader();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Stored first because every refresh reads the current item through params.position.
         params.position = position;
-        refreshCurrentPage();
+        // A page change selects nothing, so the header can use the count already taken.
+        showHeader();
+        showCurrentItem();
     }
 
     @Override
